The dialog can only start from an empty form, so it is no use when an administrator wants to change an existing user's e-mail address or administrator flag, or to set a new password. Such a form must show the user's current values, must not let the name be changed, and must let the password field stay empty without that meaning "empty password". The dialog should offer this second way of opening. It should also let the caller tell afterwards whether a password was typed. Opening it for a new user must behave exactly as today.

Today the form has a single entry point. The constructor takes only the owner frame and hard-wires the title to the "lblAUPNewUser" resource. It creates the four input components empty, wires the OK action to the name field through an ILEnablerBasedOnTextComponent, and hooks window closing to the cancel action. Callers then read the four values through the getters. Nothing in the class can put a value into a field before the user sees it. So the form can only describe a user who does not exist yet.

The layout already fits an existing user: a name, a password, an e-mail address and an administrator checkbox. What is missing is a way to start from known values, and two small changes in meaning. First, the name identifies the user being changed, so it has to be shown but not edited. Second, the password field has to start empty, because the dialog never receives the old password. An empty field must then mean "keep the password" and not "set it to nothing". The caller needs a way to tell those two cases apart.

One approach would be a separate edit dialog class. That would copy the whole grid of constraints, about eighty lines, and the OK and cancel wiring. The two copies would drift apart. Another would be public setters that a caller calls after construction. That leaves the name editable unless every caller also remembers to lock it, and it lets someone change values while the dialog is showing. I prefer to keep the one class and add a constructor that takes the values at once. Both public constructors delegate to one private constructor holding the present body.

The existing constructor stays public with the same signature and delegates with the same title it uses today: ResourceManager.getString("lblAUPNewUser"), a false edit flag, no name, no address and no admin flag. The new public constructor takes the owner, a title, the name, the e-mail address and the admin flag. The caller supplies the title because the only title key this class knows names a new user, and I do not want to depend on a resource key the bundle may not have. The private constructor gets an extra boolean so its signature cannot clash with the public five-argument one. It calls super(owner, title) first, as Java requires, and stores the flag in a new final field, m_editExisting.

The values have to go into the fields after the enabler exists. ILEnablerBasedOnTextComponent probably listens to the name field's document. If the text were set before the enabler was built, it would probably never see a change, and OK would stay disabled, because icNewUserOkAction calls setEnabled(false) in its constructor. So I set the text just after the enabler is built. To avoid depending on how the enabler treats text that was set rather than typed, I also set the action's state directly. It is enabled exactly when the given name trims to something non-empty, which matches the test in onOk.

After its text is set, the name field is made non-editable. Enter in that field still reaches the same action listener, and onOk still checks the trimmed name, so nothing about how OK closes the dialog changes. The e-mail field gets the given address, or an empty string when the caller passes null; setText would accept null, but the explicit empty string makes the intent clear. The checkbox gets setSelected(admin). The password field is left alone.

Focus needs care in edit mode. With the name locked, the natural first field is the password. I add windowOpened to the existing WindowAdapter, which already handles windowClosing. When m_editExisting is true it calls requestFocus on the password field. For a new user the method does nothing, so whatever focus handling the base dialog does today is unchanged for the current caller.

For reading results, getPassword keeps its exact behaviour: a String built from the field's char array, empty when nothing was typed. Callers that build a new user read the same values as before. A new isPasswordEntered returns whether the char array has any length. For an existing user, false means keep the current password. For a new user it is simply extra information and changes nothing. A second getter, isEditingExistingUser, exposes the flag. Code that receives the dialog object can then interpret an empty password correctly without tracking which constructor built it.

Two examples, taking the new-user path first. Today, new ILNewUserDialog(frame) shows an empty form titled by "lblAUPNewUser", with OK disabled until the enabler reacts to typing. If the user types " bob " and leaves the password empty, getName gives "bob", getPassword gives "", and OK closes with DS_OK. After the change the same call goes through the private constructor with editExisting false. The prefill block and the focus request are skipped, so the same input gives the same "bob" and "", and isPasswordEntered gives false.

Now the edit path. Take new ILNewUserDialog(frame, title, "alice", "a@example.org", true). The name field shows "alice" and cannot be edited, the e-mail field shows the address, the checkbox is ticked, and OK is enabled at once because "alice" trims to five characters. If the user only unticks the checkbox and presses OK, the dialog ends with DS_OK. isAdminChecked gives false, getPassword gives "", and isPasswordEntered gives false, which tells the caller to leave the password alone. Passing a name of null or of only spaces leaves OK disabled, and onOk would refuse anyway, so such a form can only be cancelled. That is consistent with the rule the class already enforces.

Some comments need mending. The class header describes only the empty form, so it gains a paragraph on the second constructor, the read-only name and the meaning of an empty password. The getPassword comment is still true for both modes and stays. The comment on getName, which notes that it overrides Component.getName, stays true, since it still returns the trimmed name text. The comment in onOk about a name of "  " also stays true.

Tests should pin down the following. The one-argument constructor still gives empty fields, an editable name and a disabled OK. The edit constructor fills all three values, locks the name and enables OK when the name is non-empty. A null address becomes an empty field. isPasswordEntered flips only when something is typed. Cancel and window closing still end with DS_CANCEL in both modes.

@@ -5,6 +5,11 @@
  * name field and through the root pane's default button, but it ends the dialog with DS_OK only
  * when the trimmed name is non-empty. Cancel and closing the window both end the dialog with
  * DS_CANCEL. After the dialog ends, callers read the entered values through the getters.
+ *
+ * A second constructor opens the same form on an existing user: the caller supplies the title,
+ * the name is shown read-only, the e-mail address and administrator flag start with the given
+ * values, and the password field starts empty. An empty password then means the password is to
+ * stay as it is, which isPasswordEntered reports.
  */
 package com.lorlevik.intralink.client.admin.user;
 
@@ -36,14 +41,41 @@
   private JPasswordField m_tfPassword;
   private ILTextField m_tfEMailAddress;
   private ILCheckBox m_chkbAdmin;
+  /** True when the dialog was opened on an existing user rather than for a new one. */
+  private final boolean m_editExisting;
   /**
    * Kept in a field because the window listener added at the end of the constructor calls its
    * onCancel.
    */
   icNewUserCancelAction m_cancelAction;
 
+  /**
+   * Opens an empty form for a new user.
+   */
   public ILNewUserDialog(JFrame owner) {
-    super(owner, ResourceManager.getString("lblAUPNewUser"));
+    this(owner, ResourceManager.getString("lblAUPNewUser"), false, null, null, false);
+  }
+
+  /**
+   * Opens the form on an existing user. The name is shown but cannot be changed, the e-mail
+   * address and administrator flag start with the given values, and the password field starts
+   * empty so that leaving it empty keeps the user's current password.
+   *
+   * @param owner the frame that owns the dialog
+   * @param title the dialog title, since the default one names a new user
+   * @param name the existing user's name
+   * @param eMailAddress the existing e-mail address, or null for none
+   * @param admin whether the user is an administrator now
+   */
+  public ILNewUserDialog(JFrame owner, String title, String name,
+      String eMailAddress, boolean admin) {
+    this(owner, title, true, name, eMailAddress, admin);
+  }
+
+  private ILNewUserDialog(JFrame owner, String title, boolean editExisting,
+      String name, String eMailAddress, boolean admin) {
+    super(owner, title);
+    m_editExisting = editExisting;
     Container container = getContentPane();
     // GridBagLayout copies the constraints on each setConstraints or add call, so reusing the one
     // object c for every row leaves earlier rows unchanged.
@@ -139,6 +171,16 @@
     // assign actions
     icNewUserOkAction okAction = new icNewUserOkAction(this);
     new ILEnablerBasedOnTextComponent(m_tfName, okAction);
+    if (editExisting) {
+      // The values go in after the enabler exists, so it sees the name arrive like typed text.
+      m_tfName.setText(name == null ? "" : name);
+      m_tfName.setEditable(false);
+      m_tfEMailAddress.setText(eMailAddress == null ? "" : eMailAddress);
+      m_chkbAdmin.setSelected(admin);
+      // Set the state directly as well, so OK does not depend on how the enabler treats text
+      // that was set rather than typed. This matches the check in onOk.
+      okAction.setEnabled(name != null && name.trim().length() > 0);
+    }
     // Enter in the name field also runs the OK action, and onOk checks the name again.
     m_tfName.addActionListener(okAction);
     getComponentModel().add(okButton, okAction);
@@ -152,6 +194,12 @@
       public void windowClosing(WindowEvent e) {
         m_cancelAction.onCancel();
       }
+
+      public void windowOpened(WindowEvent e) {
+        // The name cannot be changed for an existing user, so typing starts in the password field.
+        if (m_editExisting)
+          m_tfPassword.requestFocus();
+      }
     });
   }
 
@@ -166,6 +214,22 @@
   public String getPassword() {
     // A String is built from the field's char array; an empty field gives a string of length zero.
     return new String(m_tfPassword.getPassword());
+  }
+
+  /**
+   * Tells whether anything was typed in the password field. For an existing user an empty field
+   * means the current password stays; for a new user it means an empty password, as before.
+   */
+  public boolean isPasswordEntered() {
+    return m_tfPassword.getPassword().length > 0;
+  }
+
+  /**
+   * Tells whether the dialog was opened on an existing user, in which case the name was not
+   * editable and an empty password means no change.
+   */
+  public boolean isEditingExistingUser() {
+    return m_editExisting;
   }
 
   public boolean isAdminChecked() {
